The pd premium on the civil protection salary statement is locked to 24000 a year. Its monthly figure is a hard-coded literal, not derived from pd. When the yearly pd amount is revised, or differs for a case being simulated, the screen cannot reflect it. The launching screen should be able to pass an optional yearly amount under the extra "Pd". Without it, today's result must stay exactly the same.

Right now pd is declared as a constant 24000 just before the long grade chain. It enters both salaireImposableptCMR_AMO_MP and salaireBruttMensuelOperant, so it drives CMR, AMO, the mutual amounts, the tax and the net. The line that prints it under the gross breakdown does not use pd at all. It appends Math.floor((200000)/100). That is integer division giving 2000, shown as 2000.0. Any change to the premium therefore means touching two unrelated literals and keeping them in agreement by hand. The header comment also describes pd as fixed.

I want pd to stay 24000 by default but to be overridable from the Intent extras, the same bundle every other input already comes from. The screen that starts this activity builds its own Intent and passes no such key today, so its results must not move. I read the value only when bundle.containsKey("Pd") is true, using getDouble with the current pd as fallback. That also covers a key stored with another type, since Bundle returns the default in that case. A negative, NaN or infinite value would poison every base and the net, so those fall back to 24000 too. I prefer this to adding pd to the grade branches, because the existing comment already states pd does not depend on the grade. A per-grade table would be a different and larger change.

The display line has to follow pd, or an override would change the totals while the breakdown still says 2000.0. I format it the same way as pa1 and pa2: Math.floor(pd/12*100)/100. For the default this gives 24000/12*100 = 200000, floored and divided by 100, which is 2000.0. That is the same text as before, so nothing shifts for existing callers. The label for pd stays where it is, unconditionally appended, so the names and amounts remain aligned line for line. I also reword the comment above pd and the header sentence so they no longer claim the amount is fixed.

Take a caller that passes Pd = 18000.0. Under the present code the extra is ignored: the pd line reads 2000.0 and both bases contain 24000. Under the new code the pd line reads 1500.0, and both bases contain 18000. The monthly tax base shown in BaseImposable therefore drops by exactly 500 before any deduction changes. An intent without the key, or one with Pd = -5.0, yields 2000.0 and the same totals as today.

A test should pin down three things. With no Pd extra, every text view matches the current output. With a valid Pd, the pd line equals Pd/12 truncated to cents, and BaseImposable moves by the same monthly difference. With a negative or non-double Pd, the default applies. The deductions themselves come from Calcul and are not altered, so only their inputs change.

@@ -1,8 +1,9 @@
 /*
  * Builds a monthly salary statement screen for civil protection grades from the extras of the
  * launching Intent. The echelon number is parsed from the end of the echelon text and gives a base
- * salary. Zone, desert flag, grade premiums pa1 and pa2 and a fixed pd of 24000 are added to it to
- * form the gross. The code computes per-year amounts and shows each divided by 12 and cut down to
+ * salary. Zone, desert flag, grade premiums pa1 and pa2 and a pd of 24000 (or the optional yearly
+ * "Pd" extra) are added to it to form the gross. The code computes per-year amounts and shows each
+ * divided by 12 and cut down to
  * cents. Deductions are CMR, AMO, optional mutual amounts and income tax, from Calcul. Labels come
  * from resource arrays by index and are appended in the same order as their amounts.
  */
@@ -160,8 +161,16 @@
         //grade
         double pa1 = 0;
         double pa2 = 0;
-        // pd is the same for every grade. It enters both bases and is shown as 2000.0 per month.
+        // pd is the same for every grade. It enters both bases. It defaults to 24000, shown as
+        // 2000.0 per month, and can be replaced by a yearly "Pd" double extra. A negative, NaN or
+        // infinite value, or a key of another type, keeps the default.
         double pd = 24000;
+        if(bundle.containsKey("Pd")){
+            double pdExtra = bundle.getDouble("Pd", pd);
+            if(!Double.isNaN(pdExtra) && !Double.isInfinite(pdExtra) && pdExtra >= 0) {
+                pd = pdExtra;
+            }
+        }
         // Grade is compared with fixed entries of several grade arrays, fetched again for each
         // test. Some grades raise pa1 above an echelon threshold while pa2 stays fixed for that
         // grade. An unmatched grade gets 0 for both.
@@ -240,7 +249,7 @@
         BrutMensuelMontantString +="\n" + Double.toString(Math.floor(pa1/12*100)/100);
         BrutMensuelMontantString +="\n" + Double.toString(Math.floor(pa2/12*100)/100);
         //pd
-        BrutMensuelMontantString +="\n" + Double.toString(Math.floor((200000)/100));
+        BrutMensuelMontantString +="\n" + Double.toString(Math.floor(pd/12*100)/100);
 
         //cadre
         String CadreGradeString = listeCadres[bundle.getInt("Cadre")] + "\n" + bundle.getString("Grade") + getString(R.string.virgule) + " "  + bundle.getString("Echelon") + "\n"
